The selection tests leave important behaviour unchecked. The listing test claims party.mp4 comes first but only checks position 1. The choosing test never confirms three things: that a click asks before starting anything, that the dialog closes once answered, and that the play answer leaves the list open. Nothing covers picking a second video after a first, which is how users usually browse. I want the tests to pin down the grid's full order, the ask-first flow, and that a later choice replaces the stored path and plays that video instead.

The test class drives VideoSelectActivity against a test content provider registered under the MediaStore authority. Two videos are added: party.mp4, then beach.mp4. The listing test checks the empty state and the count of 2. For names, it reads only position 1 and expects "beach.mp4". Its comment says this means party.mp4 comes first, but nothing checks position 0. If the grid showed beach.mp4 at both positions, or left the first name empty, the test would still pass. I want the whole order checked.

The choosing test clicks position 1 and checks the stored preference. It presses the negative button and checks the view intent, then clicks again, presses positive, and checks that VideoCutActivity starts and the list finishes. Several things the comments assert are never checked. The comment "before any dialog button is pressed" implies the click itself starts nothing; I will assert that getNextStartedActivity is null right after the click. The comment "instead of trimming it" implies the negative path does not finish the list the way the positive path does. So I will assert isFinishing is false after playing. That way a regression that finishes on both buttons is caught, not just one that fails to finish on positive.

I also want the dialog itself checked. The press helper fetches the latest dialog and clicks a button. If the click stopped showing a dialog, the helper would fail with a null pointer somewhere obscure, or worse, pick up a stale dialog from an earlier click. Asserting that the latest dialog is showing right after the click makes that failure clear. Asserting that the same dialog is no longer showing after its button is pressed guards against one left on screen under the started activity. AlertDialog buttons built the usual way dismiss the dialog, so this should hold. It is probably how the activity builds it, but the assertion is exactly what will tell.

The biggest gap is the second choice. A user often plays one clip, comes back and picks another. The activity writes the chosen path into the preference named by PrefKeys.URI_VIDEO_SELECT on each click. If that write only happened the first time, the existing test could not tell: it clicks beach.mp4 twice. I will add a test that clicks position 1, answers with play, then clicks position 0. The stored path must become "/sdcard/DCIM/party.mp4", and the play intent must carry that path with type "video/mp4".

Example values. Today, after clicking position 1, the stored path is "/sdcard/DCIM/beach.mp4" and the negative press starts a view intent with that data string. Under the new test, after the later click on position 0, the stored path must read "/sdcard/DCIM/party.mp4". The next started activity's data string must also be "/sdcard/DCIM/party.mp4". Afterwards getNextStartedActivity must return null, which shows the one press started exactly one activity. If the code kept the first path, the preference would still read ".../beach.mp4" and the new assertion fails.

One edge case is the queue of started activities. Robolectric's getNextStartedActivity pops from a queue. So the new test drains the intent from the first play press before making the second choice. Otherwise the second assertion would read the beach.mp4 intent and pass or fail for the wrong reason. The same concern does not arise in the existing choosing test: the null check after the first click runs before any press, so the queue is empty there.

I also keep positive-path coverage where it is. After the second click in the existing test, I add a check that the stored path is still the beach path when trimming opens. The trimming screen probably reads that preference, so the value it finds matters as much as the class that starts.

There are alternatives. One is to split the choosing test into many tiny tests, one per button. But each would rebuild the activity and rerun the same setup. The sequence in one list, with one answer then another click, is itself the behaviour under test, because the dialog must be answerable repeatedly. So I extend the existing flow and add one new flow for switching videos, rather than fragmenting it.

To keep the assertions readable, I add two small private helpers. One returns the name shown at a grid position. The other returns the stored path from the activity's preferences. Both use exactly the calls the file already makes: getAdapter().getView(...).findViewById(R.id.tv_name) and getSharedPreferences(PrefKeys.NAME_SHAREDPRE, 0).getString(...). The one existing name check and the stored-path check move onto these helpers without changing what they compare. The comment about position 1 is rewritten to state the order the two assertions now pin. The new imports are only assertFalse and assertNull from JUnit, which is already in use. No check is dropped or loosened; every existing assertion remains, with more beside it.

@@ -1,6 +1,8 @@
 package com.evrifen.videoringtone.ringingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         GridView grid = list.findViewById(R.id.gv_listvideo);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 holds beach.mp4, so the grid's order puts party.mp4 first.
-        assertEquals("beach.mp4", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)).getText());
+        // The grid's order puts party.mp4 first and beach.mp4 second.
+        assertEquals("party.mp4", nameAt(grid, 0));
+        assertEquals("beach.mp4", nameAt(grid, 1));
     }
 
     @Test
@@ -59,8 +62,11 @@
         // The click stores the video's file path in preferences before any dialog button is
         // pressed.
         grid.performItemClick(null, 1, 1);
-        assertEquals("/sdcard/DCIM/beach.mp4", list.getSharedPreferences(PrefKeys.NAME_SHAREDPRE, 0)
-                .getString(PrefKeys.URI_VIDEO_SELECT, ""));
+        assertEquals("/sdcard/DCIM/beach.mp4", storedPath(list));
+        // The click only asks: a dialog shows and nothing starts until a button is pressed.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The negative button plays the file in an outside viewer as video/mp4 instead of trimming
         // it.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -68,14 +74,46 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals("/sdcard/DCIM/beach.mp4", play.getDataString());
+        // Answering closes the dialog, and playing leaves the list open.
+        assertFalse(ask.isShowing());
+        assertFalse(list.isFinishing());
 
         // Clicked again because the first dialog has already been answered.
         grid.performItemClick(null, 1, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Trimming opens with the chosen video still stored.
+        assertEquals("/sdcard/DCIM/beach.mp4", storedPath(list));
         assertEquals(VideoCutActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The positive button opens trimming and finishes the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherVideoReplacesTheStoredPathAndPlaysThatOne() {
+        addVideos();
+        VideoSelectActivity list = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gv_listvideo);
+
+        grid.performItemClick(null, 1, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Drains the beach.mp4 player so the next check reads the second choice.
+        shadowOf(list).getNextStartedActivity();
+
+        // Position 0 holds party.mp4; choosing it overwrites the earlier choice.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("/sdcard/DCIM/party.mp4", storedPath(list));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals("/sdcard/DCIM/party.mp4", play.getDataString());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     private void addVideos() {
@@ -88,4 +126,13 @@
         // Runs the work posted by the click before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static CharSequence nameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText();
+    }
+
+    private static String storedPath(VideoSelectActivity list) {
+        return list.getSharedPreferences(PrefKeys.NAME_SHAREDPRE, 0)
+                .getString(PrefKeys.URI_VIDEO_SELECT, "");
+    }
 }
